The serializer for the sealed LayoutSchemaModel hierarchy knows a fixed set of subclasses, and a payload naming any other type fails to decode. Today nothing in the module can ask it in advance which type names it accepts, or which subclass a given name stands for, so the only way to find out is to attempt the decode and handle the failure. Callers should be able to list the accepted serial names and to look up the subclass behind one name, with null for an unknown name. The answers must always agree with the serializer itself, and existing encoding and decoding must stay unchanged.

LayoutSchemaModelCachedSerializer is a function object with one job: invoke() returns a SealedClassSerializer built from the base serial name, the base class, an array of subclasses and a parallel array of their serializers. Both arrays are written inline as constructor arguments, so they are handed to the library and nothing else in the object can read them. The knowledge of which type names are decodable therefore exists in this object, but a caller has no direct way to ask for it.

That matters because the KDoc on invoke() already states the consequence: a payload naming a subclass that is missing from the arrays fails to decode. A caller that receives a layout with a newer node type probably wants to recognise that before decoding, for instance to reject the layout with a precise message or to choose a fallback. Right now it has to run the decode and interpret an exception, which says little about what would have been accepted.

I want two questions answered. The first is the whole set of accepted serial names, which supportedSerialNames() returns. The second is what one name decodes to, which subclassFor(serialName) returns as a KClass, or null when the name is unknown. The set suits a comparison against many names taken from a payload, while the lookup suits a single node. Neither needs a Decoder or a Json instance.

The answers have to come from the same data the serializer is built from. A hand-written list of names would be a third list to keep in step with the two arrays, and it would go wrong silently when somebody adds a subclass or changes a serial name. Instead I give each array its own private function, subclasses() and subclassSerializers(), and let invoke() and the new queries all call them. The names are read from descriptor.serialName of each subclass serializer, which is also what the sealed serializer uses to identify a subclass, so a custom serial name is respected without further work.

I considered holding the arrays in private properties, which would avoid building them again on every call. The risk is initialisation order. The serializers of container nodes such as Column or Row probably refer back to the sealed base, and the base probably reaches this object in turn. Eager properties could then run those initialisers in a cycle while the object is still loading. Functions keep the present timing, where the serializers are only requested when somebody calls. Creating at most two small arrays per query is cheap enough, and invoke() still builds a new SealedClassSerializer on each call, as its KDoc says.

Take BasicText, which is at index 1 in both arrays. Under the present lines, the string in LayoutSchemaModel.BasicText.serializer().descriptor.serialName can only be tried by decoding something with it. Under the new lines, subclassFor with that string finds index 1 among the serializers and returns LayoutSchemaModel.BasicText::class, and supportedSerialNames() contains the string. For an invented name such as "NotALayoutNode", a decode through this serializer fails today; subclassFor makes indexOfFirst return -1 and gives null, and the name is absent from the set. The new queries only report, so decoding that name still fails as before.

Matching is plain string equality, so a different case or a shortened name gives null, as does an empty string unless a subclass really declares it as its serial name. The lookup relies on the same positional pairing as the constructor. If two serializers were swapped, subclassFor would return the wrong class in the same way that invoke() would pair the wrong class. If the arrays had different lengths, the constructor would already reject them. I do not add a separate check for either case, because the existing comment about keeping the arrays aligned covers the new readers too.

A few things around this have to follow. The KDoc on invoke() speaks of "the two arrays", which no longer appear in its body, so it should name the two functions that supply them. The KDoc of the object should mention the queries. Reading serialName from a descriptor requires an opt-in to ExperimentalSerializationApi in some versions of kotlinx.serialization, so I include that next to the existing InternalSerializationApi opt-in. The order of the entries, the base serial name and the signature of invoke() stay as they are, so the encoded format does not move.

A test should pin down the agreement rather than a copied list of names. For a few subclasses, including the first entry AccessibilityGrouped and the last entry ZStack, it should pass the serial name from the subclass's own descriptor to subclassFor and expect that subclass. It should check that every name in supportedSerialNames() gives a non-null class and that an invented name gives null. A round trip of one simple node through invoke() would confirm that the serializer still receives its arrays in the right order.

@@ -1,19 +1,23 @@
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 /**
  * Builds the polymorphic serializer for the sealed [LayoutSchemaModel] hierarchy,
- * pairing each subclass with its own serializer.
+ * pairing each subclass with its own serializer, and tells which serial names that serializer
+ * accepts and which subclass each of them stands for.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LayoutSchemaModelCachedSerializer : () -> KSerializer<LayoutSchemaModel> {
 
     /**
-     * The two arrays are matched by position: the class at index i is encoded and decoded with the
-     * serializer at index i. A subclass added to one array must go in the other at the same index,
+     * [subclasses] and [subclassSerializers] are matched by position: the class at index i of the
+     * first array is encoded and decoded with the serializer at index i of the second. A subclass
+     * added to one array must go in the other at the same index,
      * or the lengths differ and the constructor rejects them. An equal-length swap instead pairs a
      * class with the wrong serializer. A subclass left out of both cannot be serialized through
      * this serializer, and a payload naming it fails to decode. The first argument is the serial
@@ -23,6 +27,31 @@
     override fun invoke(): KSerializer<LayoutSchemaModel> = SealedClassSerializer(
         "com.raltetia.network.model.LayoutSchemaModel",
         LayoutSchemaModel::class,
+        subclasses(),
+        subclassSerializers()
+    )
+
+    /**
+     * The serial names that the serializer from [invoke] accepts, in the order of
+     * [subclassSerializers]. A payload naming anything else fails to decode through it, so a
+     * caller can compare the names in a payload with this set before decoding.
+     */
+    fun supportedSerialNames(): Set<String> =
+        subclassSerializers().map { it.descriptor.serialName }.toSet()
+
+    /**
+     * The subclass that a payload naming [serialName] decodes to, or null when the serializer from
+     * [invoke] knows no such name. Names are compared exactly, including case.
+     */
+    fun subclassFor(serialName: String): KClass<out LayoutSchemaModel>? {
+        val index = subclassSerializers().indexOfFirst { it.descriptor.serialName == serialName }
+        return if (index < 0) null else subclasses()[index]
+    }
+
+    /**
+     * The concrete subclasses, in the order of [subclassSerializers].
+     */
+    private fun subclasses(): Array<KClass<out LayoutSchemaModel>> =
         arrayOf(
             LayoutSchemaModel.AccessibilityGrouped::class,
             LayoutSchemaModel.BasicText::class,
@@ -52,7 +81,14 @@
             LayoutSchemaModel.ToggleButtonStateTrigger::class,
             LayoutSchemaModel.When::class,
             LayoutSchemaModel.ZStack::class
-        ),
+        )
+
+    /**
+     * The serializers of the subclasses, in the order of [subclasses]. This is a function and not
+     * a property, so that loading this object does not initialize serializers that may refer back
+     * to it.
+     */
+    private fun subclassSerializers(): Array<KSerializer<out LayoutSchemaModel>> =
         arrayOf(
             LayoutSchemaModel.AccessibilityGrouped.serializer(),
             LayoutSchemaModel.BasicText.serializer(),
@@ -83,5 +119,4 @@
             LayoutSchemaModel.When.serializer(),
             LayoutSchemaModel.ZStack.serializer()
         )
-    )
 }
